Settings pulled from the server for a logged-in user are not kept. After a download, the alarm keeps its old interval, and the values are never written to the stored user data. On the next launch the interval falls back to 3 minutes and both notification flags come back on.

A photo size such as "abc*600" throws on the startup worker thread. An upload that succeeds also clears the pending flag even if the user changed a setting while it was in flight. A failed sync is not retried until the next launch.

Downloaded settings should be stored and applied at once. Bad sizes should be ignored, late changes should still reach the server, and failed syncs should be retried a few times.

The per-user settings are the alarm interval, the sound and follow notification flags, and the photo size. They flow through two paths today. In get_service_info, when the local user_data already has a user_id, the values are read back inline: am_space_time with a default of 3, then startAM, then the two flags with a default of 1, then photo_wh. When there is no local copy, sync_user_data("to_local") starts a worker that fetches /m/sync_data.aspx?t=2. On a reply "i" of 0 it sets MyApp.am_space_time, isNotifySound and isNotifyFollow. Into user_data it writes only user_id, is_update, is_notify_note and is_notify_comment, and then saves.

That asymmetry is the main defect. The download changes the static interval, but startAM is never called, so the repeating alarm keeps the period it got in onCreate. Nothing in the to_local branch stores am_space_time, is_notify_sound or is_notify_follow either. Take a reply with am_time 10 and n_sound 0. Right now the alarm stays at 180000 ms for the rest of the process. On the next launch user_data has a user_id, so the inline branch runs, reads num("am_space_time", 3) from a file that never got that key, and restores 3 minutes with sound on. The download is effectively thrown away every restart.

The second defect is in the photo size parsing. The value is split on a literal asterisk and both parts go straight to Integer.parseInt. "800*600" works. "abc*600" also splits into two parts, so parseInt throws NumberFormatException. This happens inside get_service_info, on the plain Thread that runnable starts, and nothing catches it, so the exception is uncaught on that thread. "0*0" is accepted and gives a zero photo size.

The third defect is a race in the to_service direction. The URL is built from the live statics, and success is judged only by a non-empty result. The success runnable posted to ui_handler then sets is_update to 0 unconditionally. Suppose the user changes the interval from 3 to 5 while the upload of 3 is in flight. That change is probably stored with is_update 1 by the settings screen. The success handler then clears the flag, so 5 is never uploaded and the server keeps 3.

Finally, neither direction retries on failure. get_service_info already has a retry pattern: handler.postDelayed after 5000 ms while a counter is below 3. A failed settings sync just ends, and it waits for the next launch to be attempted again.

I want one place that takes a user_data Json and applies it. It would set am_space_time with default 3, restart the alarm through startAM, set both flags with default 1, and parse photo_wh defensively. get_service_info's inline block becomes a call to it, with identical defaults, so the existing-user path behaves as before apart from the parsing guard. I keep the debug log line in the same shape, the part count, the raw value and the resulting width and height, so the log reads the same.

The parsing guard catches NumberFormatException. It accepts only a pair where both parts are at least 1. Anything else keeps the current photo_wh rather than "the 1000x1000 default" that the old comment promised; that was only true if nothing had set it before. With "abc*600" the new code logs and leaves the size alone. With "800*600" it gives 800 and 600 exactly as now.

The counterpart is a small static that writes the settings in effect back into a user_data Json under the keys the apply step reads. The interval goes in as an int, and the flags go in as 1L or 0L, because get_service_info compares num("is_notify_sound", 1) == 1. That keeps the stored format the app already reads. The settings screen probably writes the same keys the same way; it stores am_space_time as an int, which matches.

For to_local, I move the whole success handling onto ui_handler, like the upload branch already does, so user_data is only touched on one thread. That also gives a natural point to recheck is_update. If the user changed something locally while the download was in flight, the download is dropped rather than overwriting the unsent change. The existing precondition, which skips the download when is_update is 1, stays. On success the same fields as today are written. The downloaded values are then stored via the new helper and applied, which restarts the alarm. In the example, am_time 10 now produces a 600000 ms period immediately, and user_data holds am_space_time 10 and is_notify_sound 0, so the next launch restores them.

For to_service, I capture the interval and both flags into finals before building the URL, so the URL and the later check refer to exactly what was sent. The query parameters keep their names and their true/false and number text, so the server sees no difference. In the success runnable, is_update is cleared only if the live values still equal the sent ones. Either way the current values are stored into user_data and saved. If they differ, another to_service sync is started right away. In the 3-to-5 example, is_update stays 1 and 5 goes out on the follow-up call.

The retry needs per-instance state, a counter of consecutive failed syncs, next to ag_get_service_info_count. It also needs a private helper that, while the counter is below 3, increments it and posts a sync in the same direction to handler after 5000 ms. That mirrors get_service_info's delay and limit, which seems the natural precedent here. A successful sync in either direction resets the counter on the ui thread. Failure means an empty result for the upload and a reply "i" other than 0 for the download. A download skipped because is_update is 1 is not a failure and does not retry.

I considered keeping to_local on the worker thread and just adding startAM there, since get_service_info already calls startAM off the main thread. But then user_data would be written from two threads, and the in-flight-change check would have nothing safe to compare against. Posting to ui_handler matches the upload branch. The apply call inside get_service_info stays synchronous on purpose: the is_update check right after it may start an upload, and that upload reads the statics, so they must already be set.

A test should pin down several things. A to_local reply with am_time 10 and n_sound 0 leaves user_data holding am_space_time 10 and is_notify_sound 0. Applying a user_data with photo_wh "abc*600" or "0*0" leaves photo_wh unchanged and does not throw. An upload whose values change before its success runnable runs leaves is_update at 1. A failing sync is attempted at most three more times. The class header and the sync_user_data comment get a sentence each about retries and persistence, and the photo_wh field gets a note on what it accepts.

@@ -3,7 +3,8 @@
  * static hub for the rest of the app. On start it records the screen size, then either seeds or
  * restores system settings from a private file. It restores user data, schedules a repeating alarm
  * that starts ServiceNotification, and posts a runnable that fetches server info on a worker
- * thread with retries. Its static helpers cover file-backed key/value storage, HTTP POSTs that add
+ * thread with retries, and settings syncs for the logged-in user retry the same way. Its static
+ * helpers cover file-backed key/value storage, HTTP POSTs that add
  * user_id and token, a deduplicated error log, reflective calls on the UI thread, toasts and
  * dialogs, network checks, and XG push registration. Most helpers depend on app, inflater and
  * context(), so they need onCreate to have run first.
@@ -335,19 +336,9 @@
 				if(this.user_data.num("user_id", 0) == 0){
 					this.sync_user_data("to_local");
 				}else{
-					this.am_space_time = this.user_data.num("am_space_time", 3);
-					this.startAM();
-					this.isNotifySound = this.user_data.num("is_notify_sound", 1) == 1;
-					this.isNotifyFollow= this.user_data.num("is_notify_follow", 1) == 1;
-					
-					// photo_wh is stored as "W*H" and split on a literal asterisk. "800*600" gives
-					// 800 and 600; any other shape keeps the 1000x1000 default.
-					String[] p_wh = this.user_data.str("photo_wh").split("\\*");
-					if(p_wh.length == 2){
-						this.photo_wh[0] = Integer.parseInt(p_wh[0].trim());
-						this.photo_wh[1] = Integer.parseInt(p_wh[1].trim());
-					}
-					log("photo_wh",p_wh.length+"::"+this.user_data.str("photo_wh")+"::"+this.photo_wh[0]+" | "+this.photo_wh[1]);
+					// Applied synchronously, because the upload below reads the statics it sets.
+					// A malformed photo_wh is ignored instead of failing this worker thread.
+					this.apply_user_settings(this.user_data);
 					
 					// An is_update of 1 marks local changes that have not yet been pushed to the
 					// server.
@@ -379,44 +370,133 @@
 
 
 	/**
+	 * Applies per-user settings from the given user_data: the alarm interval, restarting the
+	 * alarm, the sound and follow notification flags, and the photo size. Missing keys give an
+	 * interval of 3 and enabled flags. photo_wh is stored as "W*H" and split on a literal
+	 * asterisk; "800*600" gives 800 and 600, while any other shape, a part that is not a number
+	 * or a part below 1 keeps the current size.
+	 */
+	public void apply_user_settings(Json data){
+		MyApp.am_space_time = data.num("am_space_time", 3);
+		this.startAM();
+		MyApp.isNotifySound = data.num("is_notify_sound", 1) == 1;
+		MyApp.isNotifyFollow= data.num("is_notify_follow", 1) == 1;
+
+		String[] p_wh = data.str("photo_wh").split("\\*");
+		if(p_wh.length == 2){
+			try{
+				int w = Integer.parseInt(p_wh[0].trim());
+				int h = Integer.parseInt(p_wh[1].trim());
+				if(w > 0 && h > 0){
+					MyApp.photo_wh[0] = w;
+					MyApp.photo_wh[1] = h;
+				}
+			}catch(NumberFormatException e){
+				log("photo_wh","ignored: "+data.str("photo_wh"));
+			}
+		}
+		log("photo_wh",p_wh.length+"::"+data.str("photo_wh")+"::"+MyApp.photo_wh[0]+" | "+MyApp.photo_wh[1]);
+	}
+
+	/**
+	 * Writes the settings in effect into the given user_data under the keys apply_user_settings
+	 * reads, with the flags as 1 or 0, so they survive a restart.
+	 */
+	public static void store_user_settings(Json data){
+		data.set("am_space_time", MyApp.am_space_time);
+		data.set("is_notify_sound", MyApp.isNotifySound ? 1L : 0L);
+		data.set("is_notify_follow", MyApp.isNotifyFollow ? 1L : 0L);
+	}
+
+	/**
+	 * Schedules another sync in the same direction on handler after 5 s, at most three times
+	 * until a sync succeeds and resets the count.
+	 */
+	private void retry_sync_user_data(final String t){
+		if(this.sync_user_data_fail_count < 3){
+			this.sync_user_data_fail_count += 1;
+			this.handler.postDelayed(new Runnable(){
+				public void run(){
+					MyApp.this.sync_user_data(t);
+				}
+			}, 5000);
+		}
+	}
+
+	/**
 	 * Reads the direction back from params[0]. "to_service" uploads the local notification
 	 * settings and alarm interval. "to_local" downloads them, but only if no local upload is
-	 * pending, so unsent local changes are not overwritten.
+	 * pending, so unsent local changes are not overwritten; downloaded values are stored in
+	 * user_data and applied at once. A failed sync in either direction is retried.
 	 */
 	public void sync_user_data(final String t){ //同步本地和服务器的数据
 		new Pthread(t){
 			public void run(){
 				String sync_user_data_type = (String)params[0];
 				if(sync_user_data_type.equals("to_service")){
-					String url = "/m/sync_data.aspx?t=1&u_n_f="+MyApp.isNotifyFollow+"&am_time="+MyApp.am_space_time+"&n_sound="+MyApp.isNotifySound;
+					// The values are captured once, so the URL and the success check below
+					// refer to exactly what was uploaded.
+					final int sent_am_time = MyApp.am_space_time;
+					final boolean sent_sound = MyApp.isNotifySound;
+					final boolean sent_follow = MyApp.isNotifyFollow;
+					String url = "/m/sync_data.aspx?t=1&u_n_f="+sent_follow+"&am_time="+sent_am_time+"&n_sound="+sent_sound;
 					String result = MyApp.http(url);
 					if(!Base.isEmpty(result)){
 						// The user_data update and save are posted to ui_handler, so they run on
 						// its thread instead of this worker thread.
 						MyApp.ui_handler.post(new Runnable(){
 							public void run(){
+								MyApp.this.sync_user_data_fail_count = 0;
 								MyApp.user_data.set("user_id", user.num("user_id"));
-								MyApp.user_data.set("is_update", 0L);
+								MyApp.store_user_settings(MyApp.user_data);
+								// A setting changed while the upload was running has not reached
+								// the server yet, so is_update stays 1 and it is uploaded again.
+								boolean unchanged = sent_am_time == MyApp.am_space_time
+										&& sent_sound == MyApp.isNotifySound
+										&& sent_follow == MyApp.isNotifyFollow;
+								if(unchanged){
+									MyApp.user_data.set("is_update", 0L);
+								}
 								MyApp.save_data("user_data",MyApp.user_data);
+								if(!unchanged){
+									MyApp.this.sync_user_data("to_service");
+								}
 							}
 						});
+					}else{
+						MyApp.this.retry_sync_user_data("to_service");
 					}
 				}else if(sync_user_data_type.equals("to_local")){
 					if(MyApp.user_data.num("is_update", 0) != 1){
 						String url = "/m/sync_data.aspx?t=2";
 						String result = MyApp.http(url);
-						Json json = Json.parse(result);
+						final Json json = Json.parse(result);
 						// A reply "i" of 0 means success. The n_sound and u_n_f flags count as
 						// true only when they equal 1.
 						if(json.num("i") == 0){
-							MyApp.am_space_time = json.num("am_time");
-							MyApp.isNotifySound = json.num("n_sound") == 1;
-							MyApp.isNotifyFollow= json.num("u_n_f") == 1;
-							MyApp.user_data.set("user_id",user.num("user_id"));
-							MyApp.user_data.set("is_update", 0L);
-							MyApp.user_data.set("is_notify_note", json.num("u_n_n"));
-							MyApp.user_data.set("is_notify_comment", json.num("u_n_c"));
-							MyApp.save_data("user_data",MyApp.user_data);
+							MyApp.ui_handler.post(new Runnable(){
+								public void run(){
+									// A local change made during the download wins over it.
+									if(MyApp.user_data.num("is_update", 0) == 1){
+										return;
+									}
+									MyApp.this.sync_user_data_fail_count = 0;
+									MyApp.am_space_time = json.num("am_time");
+									MyApp.isNotifySound = json.num("n_sound") == 1;
+									MyApp.isNotifyFollow= json.num("u_n_f") == 1;
+									MyApp.user_data.set("user_id",user.num("user_id"));
+									MyApp.user_data.set("is_update", 0L);
+									MyApp.user_data.set("is_notify_note", json.num("u_n_n"));
+									MyApp.user_data.set("is_notify_comment", json.num("u_n_c"));
+									// Stored so the next launch reads them back, then applied so
+									// the alarm runs with the downloaded interval right away.
+									MyApp.store_user_settings(MyApp.user_data);
+									MyApp.this.apply_user_settings(MyApp.user_data);
+									MyApp.save_data("user_data",MyApp.user_data);
+								}
+							});
+						}else{
+							MyApp.this.retry_sync_user_data("to_local");
 						}
 					}
 				}
@@ -1002,6 +1082,10 @@
      */
     public static boolean isGetIntoData = false;
     public int ag_get_service_info_count = 0; //获取服务器内容的，count
+    /**
+     * Failed settings syncs in a row; a successful sync in either direction resets it.
+     */
+    private int sync_user_data_fail_count = 0;
     public Handler handler = new Handler();
     /**
      * Each run starts a new Thread so the network call stays off the handler's thread. The
@@ -1028,6 +1112,10 @@
 	public static User user_temp = new User(); //用来存放临时用户信息
 	  	
   	//照片文件尺寸，长X高
+  	/**
+  	 * Taken from the "W*H" photo_wh value in user_data when both parts are positive integers;
+  	 * anything else keeps the current size.
+  	 */
   	public static int[] photo_wh = new int[]{1000,1000};
   	
   	//配置信息
